The old EPUB viewer's page controls are tested only in the middle of a book. The existing test swipes between chapters 2 and 3, seeks to chapter 1 and types page 3. Nothing checks what happens at the book's ends. Nobody tests swiping past the last chapter or before the first, a seek to progress 0, or a typed page number outside the book. The slider viewer's test never turns to its far page either. We want tests that pin down that every control stays inside the book and that the viewer stays open. Off-by-one mistakes in these controls are easy to make and would otherwise go unnoticed.

The old viewer's main test opens history1.epub at nav point 1, which shows text/chapter2.xhtml. It gives the web view a frame by copying its container's width and height into the mRight and mBottom fields. It then swipes right to left to reach chapter 3 and left to right to return to chapter 2. It drags the seek bar to progress 1 for chapter 1 and types "3" into the page dialog for chapter 3. The comment above the seek bar says that seek progress and typed page numbers both count chapters from 1. Every one of these moves lands on a chapter that exists. None of them asks the viewer to go further than the book allows.

That leaves the boundaries untested, and boundaries are where paging code usually breaks. A chapter index of 3 in a three-chapter book, or a page number of 0 when pages count from 1, would go unnoticed by the current suite. The same holds for a swipe forward on the last chapter. The slider test has the same gap. It opens at index 1 (chapter 2) and turns to index 0 (chapter 3), but it never visits index 2. Because the pages run right to left, index 2 should hold the first chapter, and that mapping is only half checked.

I want one new test for the old viewer that drives each control to both ends. It should open the book and give the web view its frame as the first test does. It then seeks to progress 3 and expects chapter 3, and swipes forward, still expecting chapter 3. Next it types page "1" and expects chapter 1, then swipes backwards and expects chapter 1 again. After that it seeks to progress 0 and types pages "0" and "4", and after each the chapter must still be chapter 1. Finally the viewer must not be finishing.

That last check matters. The missing-book test shows that this viewer can finish itself during create when it cannot load the book. A bad page number must not lead down any path that closes the reader. For that check I need assertFalse, which the file does not import yet. I would rather add the static import than write assertTrue with a negation, which reads badly next to the other assertions.

The new test would repeat three sequences that the first test already spells out inline. The first is the frame setup: fetch the container, set two fields by reflection, and carry the comment explaining why. The second is the seek drag: setProgress, then call onStopTrackingTouch through the shadow's listener, because setProgress alone does not end a drag. The third is the page dialog: click page_info_text, find page_number_input in the latest dialog, set the text and send IME_ACTION_GO. The new test uses the seek drag twice and the page dialog three times. Copying these inline would roughly double the size of that test for no gain.

So I move each sequence into a small private static helper next to swipe. The helpers are giveFrame, seekTo and typePage, and each takes the Activity it drives. The first test then calls them instead of its inline lines. Its assertions stay exactly where they are, so no check is loosened. The frame and seek bar comments that explain the Robolectric workaround move into the helpers with the code they describe. The comment about chapters counting from 1 stays in the test, because it explains the expected values there. The SeekBar, EditText and EditorInfo imports remain in use through the helpers.

I considered a parameterised runner that feeds each boundary case in separately. The file runs everything on the plain RobolectricTestRunner, and every case would build the library, the caller activity and the viewer again. One test that walks through the ends in sequence matches how the first test already chains its moves. It also keeps the story readable: go to the last chapter and push, go to the first and push back.

Take a concrete example in the new test. After seekTo(viewer, 3), the chapter should be "text/chapter3.xhtml", which is the same chapter that typing "3" reaches in the first test. A following swipe(web, 250, 20) is the same gesture that moved chapter 2 to chapter 3 in the first test. Here it must leave the value at "text/chapter3.xhtml". Today no line performs that gesture on the last chapter, so nothing constrains the result. With the new test it must be the last chapter, not an error and not a blank page.

A second example is typePage(viewer, "4"). The book has three chapters, and typed numbers count from 1, so 4 is one past the end. The expectation is that chapter(web) still returns "text/chapter1.xhtml", the chapter shown just before. typePage(viewer, "0") is the matching case one below the start. seekTo(viewer, 0) is the same check through the seek bar, whose progress also counts from 1.

typePage calls ShadowDialog.getLatestDialog() after each click. Each click on page_info_text probably shows a fresh dialog, so the latest dialog is the one that was just opened, not a stale one from the previous call. The first test already depends on this pattern for the style dialog, which it opens twice and reads through getLatestDialog each time.

For the slider, I extend the existing right-to-left test rather than writing a new one, because the book is already loaded and the pager is settled there. After the check at index 0, it sets the current item to 2, idles the main looper as the existing step does, and expects text/chapter1.xhtml from the current page. I also assert that getCurrentItem is 2. Asking for index 3 would add nothing, because ViewPager clamps that itself and the check would test the framework, not the adapter's order. Index 2 is the end the adapter is responsible for.

The frame helper still reads the container's width and height at call time. The new test calls it right after building the viewer, before any move, as the first test does, so the values it copies are the same.

The helpers take Activity rather than EpubViewerActivity. The calls they make are findViewById and view clicks, which Activity already provides. That keeps the signatures no wider than they need to be. The new test is placed straight after the first old-viewer test and before the search tests, so the paging tests sit together.

@@ -1,6 +1,7 @@
 package com.zaldavel.androidofflinelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,28 +146,19 @@
         assertEquals("The First Chronicle", ((TextView) viewer.findViewById(R.id.chapter_title)).getText().toString());
         assertEquals("text/chapter2.xhtml", chapter(web));
 
-        // Robolectric's WebView keeps no frame: give it its container's, so that a swipe can take its picture
-        View container = viewer.findViewById(R.id.web_container);
-        // The frame fields are set directly because Robolectric gives the web view no size.
-        ReflectionHelpers.setField(web, "mRight", container.getWidth());
-        ReflectionHelpers.setField(web, "mBottom", container.getHeight());
+        // Robolectric's WebView keeps no frame: it is given its container's, so that a swipe can take its picture.
+        giveFrame(viewer, web);
         // A finger moving right to left turns to the next chapter, and the reverse turns back.
         swipe(web, 250, 20);
         assertEquals("text/chapter3.xhtml", chapter(web));
         swipe(web, 20, 250);
         assertEquals("text/chapter2.xhtml", chapter(web));
 
-        SeekBar seekBar = viewer.findViewById(R.id.page_seek_bar);
         // Seek bar progress and a typed page number both count chapters from 1.
-        seekBar.setProgress(1);
-        // setProgress alone does not end a drag, so the listener is called as the drag's end.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals("text/chapter1.xhtml", chapter(web));
-
-        viewer.findViewById(R.id.page_info_text).performClick();
-        EditText pageNumber = ShadowDialog.getLatestDialog().findViewById(R.id.page_number_input);
-        pageNumber.setText("3");
-        pageNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
+        seekTo(viewer, 1);
+        assertEquals("text/chapter1.xhtml", chapter(web));
+
+        typePage(viewer, "3");
         assertEquals("text/chapter3.xhtml", chapter(web));
 
         viewer.findViewById(R.id.style_button).performClick();
@@ -187,6 +179,36 @@
         // Robolectric returns no result by itself, so the index's result is handed to the viewer.
         shadowOf(viewer).receiveResult(toc, Activity.RESULT_OK, shadowOf(index).getResultIntent());
         assertEquals("text/chapter2.xhtml", chapter(web));
+    }
+
+    @Test
+    public void oldViewerKeepsItsPageControlsWithinTheBook() throws Exception {
+        Intent intent = viewerIntent(EpubViewerActivity.class, library("history1.epub"), 1);
+        EpubViewerActivity viewer = Robolectric.buildActivity(EpubViewerActivity.class, intent).setup().get();
+        EpubWebView web = webView(viewer.findViewById(R.id.web_container));
+        giveFrame(viewer, web);
+
+        // history1.epub has three chapters: at the third, a swipe forward stays on it.
+        seekTo(viewer, 3);
+        assertEquals("text/chapter3.xhtml", chapter(web));
+        swipe(web, 250, 20);
+        assertEquals("text/chapter3.xhtml", chapter(web));
+
+        // At the first chapter, a swipe backwards stays on it.
+        typePage(viewer, "1");
+        assertEquals("text/chapter1.xhtml", chapter(web));
+        swipe(web, 20, 250);
+        assertEquals("text/chapter1.xhtml", chapter(web));
+
+        // Chapters count from 1, so progress 0 and page 0 lie before the book and page 4 after
+        // it: none of them moves the viewer, and the viewer stays open.
+        seekTo(viewer, 0);
+        assertEquals("text/chapter1.xhtml", chapter(web));
+        typePage(viewer, "0");
+        assertEquals("text/chapter1.xhtml", chapter(web));
+        typePage(viewer, "4");
+        assertEquals("text/chapter1.xhtml", chapter(web));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -244,6 +266,12 @@
         pager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         assertEquals("text/chapter3.xhtml", chapter(currentPage(pager)));
+
+        // The highest index, at the other end, holds the first chapter.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("text/chapter1.xhtml", chapter(currentPage(pager)));
     }
 
     @Test
@@ -407,6 +435,30 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /** Robolectric's WebView keeps no frame: give it its container's, so that a swipe can take its picture. */
+    private static void giveFrame(Activity viewer, EpubWebView web) {
+        View container = viewer.findViewById(R.id.web_container);
+        // The frame fields are set directly because Robolectric gives the web view no size.
+        ReflectionHelpers.setField(web, "mRight", container.getWidth());
+        ReflectionHelpers.setField(web, "mBottom", container.getHeight());
+    }
+
+    /** Drags the viewer's seek bar to the progress and lets it go, as a finger does. */
+    private static void seekTo(Activity viewer, int progress) {
+        SeekBar seekBar = viewer.findViewById(R.id.page_seek_bar);
+        seekBar.setProgress(progress);
+        // setProgress alone does not end a drag, so the listener is called as the drag's end.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    /** Opens the viewer's page dialog, types the page number and sends it. */
+    private static void typePage(Activity viewer, String page) {
+        viewer.findViewById(R.id.page_info_text).performClick();
+        EditText pageNumber = ShadowDialog.getLatestDialog().findViewById(R.id.page_number_input);
+        pageNumber.setText(page);
+        pageNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
     /** Clicks the view that handles the clicks on the text. */
     private static void click(View root, String text) {
         View view = findText(root, text);
